Capturing the share card is unreliable. Both the album save and the screenshot used for WeChat sharing read the card's drawing cache. That cache silently gives nothing once the card is bigger than the platform's cache limit. It also gives nothing if the card has never been laid out, for example when the dialog has not been shown yet. In both cases the user gets a "check permissions or free memory" toast. The cache is also left switched on for the life of the dialog. Capturing should produce the card image whenever the card can be drawn at all, with the same names, return values and failure toasts as today.

Today saveToAlbum and saveScreenshot each repeat the same three steps on binding.layoutShot. They call setDrawingCacheEnabled(true), then buildDrawingCache(), then getDrawingCache(). A null result is treated as a failure: saveToAlbum shows "保存失败，请检查权限或清理内存", and saveScreenshot shows "请检查权限或清理内存" and returns an empty string. Otherwise the cached bitmap goes to AndroidUtils.storePicToLocation under the current epoch milliseconds, or to AndroidUtils.storePic under screenshotName.

The weakness is the drawing cache itself. getDrawingCache returns null in two ordinary situations that have nothing to do with permissions or memory pressure. The first is a view whose width or height is still zero, because it has never been measured and laid out. The second is a view whose bitmap would exceed the platform's maximum drawing cache size, which is tied to the screen area. A share card with a tall cover image, a QR code, a title and a price can plausibly be taller than the screen. If it is, the capture fails every time, and the user is told to check permissions. The cache is also never disabled or destroyed afterwards, so layoutShot keeps a full-size cached bitmap alive for as long as the dialog exists.

I want one private capture routine that both public methods share. It renders layoutShot into a bitmap that belongs to the caller. It creates a Bitmap of the view's width and height in ARGB_8888, wraps it in a Canvas, and calls draw on the view. This path has no size cap apart from available memory. It leaves no state switched on in the view, and it gives one place to reason about failure instead of two copies that could drift apart.

I consider three alternatives. Keeping the drawing cache and also calling destroyDrawingCache and setDrawingCacheEnabled(false) afterwards would fix the leftover memory, but not the size limit or the unlaid-out case. Raising the limit is not something a view can do. Copying the cache bitmap would still depend on the cache being non-null first. Drawing into a canvas solves all three issues, and the drawing cache is a deprecated mechanism in any case.

For the unlaid-out case, the routine checks for a zero width or height. If it finds one, it measures layoutShot with an AT_MOST width spec at the screen width taken from the display metrics, and an UNSPECIFIED height spec. It then lays the view out at the measured size. I choose AT_MOST over EXACTLY so that a wrap_content card keeps its natural width instead of being stretched, while a match_parent card still fills the screen width. When the dialog is later shown, its own layout pass overrides this, so the offscreen layout does no harm. After that, if the width or height is still not positive, the routine returns null and the callers keep their existing toast and empty-string behaviour.

Memory is the remaining failure mode, so Bitmap.createBitmap is wrapped to catch OutOfMemoryError and return null. That is the one case where the existing "清理内存" wording is actually accurate. I do not recycle the new bitmap after handing it to the store helpers. I have not verified that storePic and storePicToLocation write synchronously, and recycling under an asynchronous writer would corrupt the saved file. The bitmap becomes garbage once the store helper is done with it, which is already better than the cache that stayed pinned to the view.

Take a concrete case first. On a 1080 by 1920 screen, suppose the card is laid out at 1080 by 2400 pixels. At four bytes per pixel it needs 10,368,000 bytes. That is more than four times the screen's pixel count, 8,294,400 bytes, which is roughly where the cache limit sits. So getDrawingCache most likely returns null, saveToAlbum shows the failure toast, and saveScreenshot returns "", which the share calls then pass straight to WXManager.shareImage. With the new routine, the same card gives a 1080 by 2400 bitmap, saveScreenshot stores it as "screenshot.png" and returns that name, and saveToAlbum stores it under a name such as "1718000000000".

Now take the unlaid-out case. A caller runs saveScreenshot before the dialog has ever been shown, so layoutShot reports a width and height of 0. The present lines return null and "". The new lines measure the card at up to 1080 pixels wide, lay it out, and capture it. One limit remains, which I note rather than fix: the cover is loaded asynchronously by GlideUtil.loadHtImage in bindShareBean. A capture taken immediately after binding may therefore show the placeholder img_use_coupon instead of the real cover. That was equally true before.

Nothing visible to callers changes in the success path. saveToAlbum still names files by System.currentTimeMillis(), saveScreenshot still returns screenshotName on success and "" on failure, and both toast texts stay exactly as they are. In each activity that builds the dialog, the callers construct it, call bindShareBean and then one of the two save methods. Those calls keep compiling and receive the same kinds of values, only now far more often successfully. Transparent regions stay transparent, as they were with the default cache background, so the stored pixel format does not change either.

Some comments become false and have to be mended. The class header says both methods turn layoutShot's drawing cache into a bitmap. The comment at the top of saveToAlbum explains why the cache must be enabled and built. The javadoc of saveScreenshot speaks of the cache bitmap being null. Each is rewritten to describe the fresh rendering and the failure conditions the new routine actually has. The only new import is android.graphics.Canvas. View.MeasureSpec comes through the existing View import, and the display metrics come through the context the class already uses.

A test, most likely an instrumented one since it needs real views, should pin down the following. Inflate the dialog, bind a bean, and call saveScreenshot without showing the dialog: it must return "screenshot.png", not "". Force layoutShot to a height well beyond the screen and check that saveScreenshot still succeeds. Call saveScreenshot twice with different beans bound in between and check that the second capture reflects the new title. After a capture, assert that layoutShot reports isDrawingCacheEnabled() as false.

A last edge case is a card that genuinely measures to zero in one dimension, for example if its layout were entirely gone. The routine returns null before trying to create a bitmap, so Bitmap.createBitmap never receives a non-positive dimension and throws. The user sees the same toast as today.

@@ -3,7 +3,7 @@
  * cover image, a QR code for the link, a title and a price, all inside the layoutShot view. The
  * three click listeners given to the constructor are attached to the share and save buttons in
  * initView. bindShareBean writes through binding, so it needs initView to have run first.
- * saveToAlbum and saveScreenshot both turn layoutShot's drawing cache into a bitmap; the first
+ * saveToAlbum and saveScreenshot both render layoutShot into a fresh bitmap of its own; the first
  * stores it under a time-based name, the second under a fixed name that it returns.
  */
 package com.bridevan.mjmh.views.dialog;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.bridevan.mjmh.R;
@@ -63,13 +64,40 @@
         dismiss();
     }
 
+    /**
+     * Renders layoutShot into a bitmap of its own and returns it, or null when the card has no
+     * size or there is not enough memory for the bitmap. Nothing is cached on the view, and the
+     * result is not bounded by the drawing cache size limit. If the card has never been laid out,
+     * because the dialog has not been shown yet, it is measured and laid out first.
+     */
+    private Bitmap captureShot() {
+        View shot = binding.layoutShot;
+        if (shot.getWidth() == 0 || shot.getHeight() == 0) {
+            layoutOffscreen(shot);
+        }
+
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        shot.draw(canvas);
+        return bitmap;
+    }
+
     public void saveToAlbum() {
-        // The drawing cache has to be enabled and built before getDrawingCache can return the
-        // rendered layout. A null bitmap means the capture failed, which is reported with a toast
-        // instead of a save.
-        binding.layoutShot.setDrawingCacheEnabled(true);
-        binding.layoutShot.buildDrawingCache();
-        Bitmap bitmap2save = binding.layoutShot.getDrawingCache();
+        // The card is rendered into a fresh bitmap on every call. A null bitmap means the capture
+        // failed, which is reported with a toast instead of a save.
+        Bitmap bitmap2save = captureShot();
         if (bitmap2save != null) {
             // The name is the current epoch milliseconds as a decimal string, so saves made at
             // different moments get different names.
@@ -98,12 +126,10 @@
 
     /**
      * Returns the fixed screenshotName after storing, or an empty string after showing a toast
-     * when the cache bitmap is null. Callers can test for the empty string to detect failure.
+     * when the card cannot be captured. Callers can test for the empty string to detect failure.
      */
     public String saveScreenshot() {
-        binding.layoutShot.setDrawingCacheEnabled(true);
-        binding.layoutShot.buildDrawingCache();
-        Bitmap bitmap2save = binding.layoutShot.getDrawingCache();
+        Bitmap bitmap2save = captureShot();
         if (bitmap2save != null) {
             AndroidUtils.storePic(context, screenshotName, bitmap2save);
 
@@ -114,4 +140,16 @@
 
         return "";
     }
+
+    /**
+     * Measures and lays out a card that has not been through a layout pass yet, at most as wide as
+     * the screen and as tall as its content needs. A later layout pass of the dialog replaces this.
+     */
+    private void layoutOffscreen(View shot) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        shot.measure(widthSpec, heightSpec);
+        shot.layout(0, 0, shot.getMeasuredWidth(), shot.getMeasuredHeight());
+    }
 }
